A folder listing is returned in whatever order the server sends it, and every value in a row is still plain text. A screen that wants to show folders before files, or order a folder by name, size or modification time, has to parse sizes and times itself and work out which rows are folders from the auth bits. Comparing those values as text gives wrong orders, such as "100" before "20". The byte helpers should read a row's size and time as numbers and sort a parsed listing. Folders stay first, in either direction, and the parsing stays unchanged.

Today strConvert turns listing text into a list of maps in the order of the lines. Each row holds name, auth, size, time and path as strings, with "" for a missing size, time or auth. That is all the class offers on the reading side of a listing. Nothing turns size into a number or time into an instant. Nothing says whether a row is a folder without first calling replenishStr and then ifDir. The file list screen probably takes that list as it comes, since strConvert's result is assigned straight to getinfos. Folders and files then show interleaved in server order, which is the gap I want to close here.

The obvious shortcut a caller could take is sorting on the map strings directly. That is wrong for both numeric columns. A size of "100" sorts before "20" as text, and an empty size "" sorts before everything. Times in the layout the class documentation gives, 2024-01-02 10:20:30, happen to order correctly as text while they stay zero-padded. But a malformed value is then silently ordered somewhere arbitrary instead of being recognised as unreadable. Folder detection via the bit string is the one piece every caller would have to repeat, and it is easy to get backwards.

So I want three things in this class, since it already owns the listing format and the auth bit layout. I want a reader for a row's size as a long, a reader for a row's time as milliseconds, and a sort for a list of rows. The sort puts folders first and then orders by one of three keys, name, size or time, in either direction. strConvert itself stays exactly as it is. It still returns the same rows in the same order, so every existing caller gets what it gets today, and sorting is something a caller asks for explicitly.

For the readers I follow the style replenishStr already sets: bad input is not an error, it maps to a sentinel. sizeOf returns -1 when the size is empty or not a number. For "size=12" it gives 12. For a line without size, where strConvert stored "", it gives -1, and "abc" also gives -1. timeOf parses the value with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, non-lenient, and returns getTime(), or -1 on a ParseException. With lenient parsing off, a value like 2024-13-02 10:20:30 gives -1 instead of rolling into the next year. The zone is the device default. That is fine for ordering, because every row is read the same way, but the javadoc has to say so, because the absolute number depends on it.

SimpleDateFormat is not thread-safe and not cheap to build. The public timeOf builds one per call, which is right for an occasional single lookup. Inside a sort, though, the comparator runs on the order of n log n times, and building a formatter per comparison would be wasteful. I split the parsing into a private parseTime that takes the formatter. The sort builds one formatter and hands it to every comparison. That is safe because Collections.sort runs the comparator on the calling thread only.

For folder detection I add isFolder(row), which is ifDir(replenishStr(row.get(auth))). replenishStr already turns null or unreadable auth into 32 zeros, so a row without auth is simply a file. I place it right after ifDir, since it is the row-level form of that test. The screens could use it later too, but I leave their code alone.

The comparator first separates folders from files. If exactly one of the two rows is a folder, that row wins regardless of direction. Folders first when sorting by size descending is what a file browser user expects, and it means the ascending flag only reverses the key comparison, never the grouping. Then it compares by the chosen key. For size and time it uses a small compareLong helper rather than Long.compare, so nothing newer than the plain language level is needed. An unknown key value falls through to name order, so a caller passing garbage gets a sensible result rather than an exception.

Ties on size or time fall back to the name, and the name comparison is case-insensitive first, then exact, so "A.txt" and "a.txt" still get a fixed order. Rows built by hand might lack a name, although strConvert never produces such rows. compareName therefore puts a null name first rather than throwing. The whole comparison result, including the name tie-break, is negated for descending order, so descending by name is truly Z to A. Collections.sort is a stable sort, so rows that compare fully equal keep their listing order.

Unreadable sizes and times are -1, so they come first ascending and last descending. I considered pushing them always to the end. But that would need a second special case in the comparator that differs from how folders are grouped, and -1 is already the documented sentinel of the readers. Keeping the ordering a pure function of those numbers keeps it predictable, and the javadoc states it.

The sort works in place on a List, which covers the ArrayList strConvert returns. It does nothing for null or fewer than two rows, so a caller can pass an empty listing without checking first. The keys are public int constants, SORT_NAME, SORT_SIZE and SORT_TIME, next to the class declaration, matching how DeskSocket exposes its protocol numbers as plain constants. The time pattern is a private constant, so the reader and the sort share one definition.

The comments have to follow. The file header describes the pipeline from strConvert through the bit tests and gets a sentence about ordering rows for display. The class javadoc gains the time layout the reader expects. strConvert's javadoc says values stay text and points to the new readers and the sort. The imports need ParseException, SimpleDateFormat, Collections, Comparator, List and Locale. Locale.US goes into the formatter so that digit parsing does not depend on the device language.

Here is a worked example. Take two lines, name="b.txt",size=100 and name="a.txt",size=20, with a third row for a folder named "z" whose auth carries the spfs_attr_isfolder bit and no size. Today strConvert returns them as b.txt, a.txt, z. Sorting on the size strings would put "100" ahead of "20". With a size sort, ascending, the result is z, a.txt, b.txt: the folder first, then 20 before 100. Descending gives z, b.txt, a.txt, and the folder stays in front. A name sort ascending over "B.txt" and "a.txt" gives a.txt, B.txt, where plain text comparison would give B.txt first.

A test should pin down several cases. The readers should map "12" to 12, "", "abc" and a missing key to -1, and an impossible date to -1. Folders must lead in both directions, size must sort numerically, and names must compare without case. Rows with equal keys and names must keep their original order. Unreadable sizes must come first ascending and last descending. Finally, strConvert's output must be unchanged by any of this, which existing tests probably already cover.

@@ -3,13 +3,20 @@
  * encoding text bodies, parsing listing lines into maps, and testing permission bits. A listing
  * goes through strConvert, then replenishStr on a row's auth value, then the if* tests on the
  * resulting 32-character bit string. Each test finds its character from the position of the flag's
- * single set bit.
+ * single set bit. Rows can then be ordered for display: folders first, then by name, size or
+ * time, with size and time read as numbers rather than compared as text.
  */
 package com.solvotor.gwtclient.util;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,9 +24,18 @@
  * Numbers travel little-endian: a frame is magic (4), length (4), type (2), then the body in
  * UTF-16LE. A listing is text, one row a line, each row attributes such as
  * name="a.txt",size=12,time=2024-01-02 10:20:30,auth=2147483663; auth is the unsigned decimal of
- * DeskSocket's spfs_auth_* rights and spfs_attr_isfolder / spfs_attr_ispriv bits.
+ * DeskSocket's spfs_auth_* rights and spfs_attr_isfolder / spfs_attr_ispriv bits. Times use the
+ * layout yyyy-MM-dd HH:mm:ss.
  * **/
 public class ByteUtil {
+
+	/** sort keys for sortListing **/
+	public static final int SORT_NAME = 0;
+	public static final int SORT_SIZE = 1;
+	public static final int SORT_TIME = 2;
+
+	/** the time layout of listing rows, e.g. 2024-01-02 10:20:30 **/
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** int as 4 bytes, low byte first **/
 	public static byte[] getBytes(int data) {
@@ -76,7 +92,8 @@
 	/**
 	 * Turns a listing into rows. Each row has name, auth, size and time ("" when the line lacks
 	 * them) and path: the name below parent, joined with a backslash. Lines without a name are
-	 * skipped.
+	 * skipped. All values stay text in listing order; sizeOf and timeOf read size and time as
+	 * numbers, and sortListing orders the rows.
 	 */
 	public static ArrayList<Map<String, String>> strConvert(String text, String parent) {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -134,6 +151,46 @@
 		return list;
 	}
 
+	/** a row's size in bytes; -1 when the row has none or it is not a number **/
+	public static long sizeOf(Map<String, String> row) {
+		String size = row.get(DeskSocket.spfs_attr_filesize);
+		if (emptyStr(size)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * a row's time as milliseconds since 1970, read in the device's time zone; -1 when the row has
+	 * none or it does not match yyyy-MM-dd HH:mm:ss
+	 **/
+	public static long timeOf(Map<String, String> row) {
+		return parseTime(row.get(DeskSocket.spfs_attr_filetime), newTimeFormat());
+	}
+
+	private static SimpleDateFormat newTimeFormat() {
+		// SimpleDateFormat is not thread-safe, so each caller gets its own; not lenient, so e.g.
+		// month 13 is unreadable rather than rolled into the next year.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static long parseTime(String time, SimpleDateFormat format) {
+		if (emptyStr(time)) {
+			return -1;
+		}
+		try {
+			return format.parse(time.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	/** auth (unsigned or signed decimal) as 32 binary digits, highest bit first; 0 when unreadable **/
 	public static String replenishStr(String auth) {
 		long v = 0;
@@ -163,6 +220,11 @@
 		return bit(bits, DeskSocket.spfs_attr_isfolder);
 	}
 
+	/** whether a listing row is a folder; a row without a readable auth is a file **/
+	public static boolean isFolder(Map<String, String> row) {
+		return ifDir(replenishStr(row.get(DeskSocket.spfs_attr_auth)));
+	}
+
 	/** a folder that is private **/
 	public static boolean ifPrivateDir(String bits) {
 		return ifDir(bits) && bit(bits, DeskSocket.spfs_attr_ispriv);
@@ -183,4 +245,55 @@
 	public static boolean ifSendAuth(String bits) {
 		return bit(bits, DeskSocket.spfs_auth_mail);
 	}
+
+	/**
+	 * Sorts listing rows in place: folders before files in either direction, then by key
+	 * (SORT_NAME, SORT_SIZE or SORT_TIME; anything else sorts by name), ascending or descending.
+	 * Names compare without regard to case first. Unreadable sizes and times count as -1, so they
+	 * come first ascending and last descending. Ties fall back to the name, in the same direction,
+	 * and rows that are still equal keep their listing order.
+	 */
+	public static void sortListing(List<Map<String, String>> rows, final int key, final boolean ascending) {
+		if (rows == null || rows.size() < 2) {
+			return;
+		}
+		// One formatter for the whole sort; the comparator only runs on this thread.
+		final SimpleDateFormat format = newTimeFormat();
+		Collections.sort(rows, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				boolean dirA = isFolder(a);
+				boolean dirB = isFolder(b);
+				if (dirA != dirB) {
+					return dirA ? -1 : 1;
+				}
+				int c = 0;
+				if (key == SORT_SIZE) {
+					c = compareLong(sizeOf(a), sizeOf(b));
+				} else if (key == SORT_TIME) {
+					c = compareLong(parseTime(a.get(DeskSocket.spfs_attr_filetime), format),
+							parseTime(b.get(DeskSocket.spfs_attr_filetime), format));
+				}
+				if (c == 0) {
+					c = compareName(a, b);
+				}
+				return ascending ? c : -c;
+			}
+		});
+	}
+
+	private static int compareName(Map<String, String> a, Map<String, String> b) {
+		String na = a.get(DeskSocket.spfs_attr_filename);
+		String nb = b.get(DeskSocket.spfs_attr_filename);
+		if (na == null || nb == null) {
+			return na == null ? (nb == null ? 0 : -1) : 1;
+		}
+		// e.g. a.txt before B.txt; names differing only in case still get a fixed order.
+		int c = String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+		return c != 0 ? c : na.compareTo(nb);
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
